When the family-info step is reopened with saved answers, the marriage and education pickers start at the first option rather than the saved one. Pressing OK then silently replaces the saved choice. The marriage-photo row also ignores a saved married status. Restored choices should behave as if the user had just picked them.

Today `loadData` turns the stored marriage and education ids back into labels with `OptionUtil.findOptionLabel`, but it leaves the fields' tags unset. `showPicker` reads the tag to choose the starting item. With no tag it calls `setCurrentItem(0)`. So a user who saved the third marriage option and taps the field sees the wheel at item 0. If they press OK without scrolling, the OK handler stores tag 0 and shows the first label. `saveInput` then writes the first option's valueId over the saved one. The `marriageLayout` visibility is only decided in the OK handler, so a saved "已婚" status does not show the marriage-photo row when the step is restored.

I want the index the OK button would have produced to be put back from the stored id. I could instead fall back to the model inside `showPicker`. That would leave the tag, which `saveInput` and the OK handler also use, telling a different story from the wheel. Restoring the tag in `loadData` keeps a single source of truth. A small helper scans the option list for the option whose `getValueId()` equals the stored id and sets its index as the tag. I compare with `equals` on an Object parameter, so whatever type the ids have, the comparison matches how `saveInput` assigns them. After that, `loadData` applies the same "已婚" switch as the OK handler whenever the marriage field has a tag.

The helper does nothing when the field already carries a tag. `loadData` probably runs again when the user comes back from the image selector. In that case a choice that is confirmed but not yet saved must not be replaced by the older stored id. It also does nothing when the stored id is null or matches no option. That keeps today's fallback to item 0, and `saveInput` keeps the stored id. Since the restored tag maps back to the same valueId, `saveInput` writes an unchanged id for untouched fields.

Example: the stored marriage id equals the valueId of option index 2. Today the wheel opens at 0, and OK saves option 0's id. With the helper the tag becomes 2, the wheel opens at 2, and OK keeps the same id. If that option is labelled "已婚", the photo row is visible right after load. A test should pin down both cases, plus an unknown id leaving the wheel at 0.

@@ -112,11 +112,21 @@
         marriageOptions= OptionUtil.getSortedOptions(activity.getPubValues(),"3300000");
         educationOptions=OptionUtil.getSortedOptions(activity.getPubValues(),"3000000");
 
-        // Stored ids are turned back into labels for display, but no tags are set. So the wheel
-        // reopens at item 0, and saveInput keeps the stored ids unless a new choice is made.
+        // Stored ids are turned back into labels for display, and the matching option index is put
+        // on each untagged field. So the wheel reopens at the saved choice, and the marriage-photo
+        // row follows the saved status just as it does after OK.
         if(loanModel!=null){
             marriageStatusText.setText(OptionUtil.findOptionLabel(activity.getPubValues(), "3300000", loanModel.getMarriageStatusOfPID()));
             educationLevelText.setText(OptionUtil.findOptionLabel(activity.getPubValues(), "3000000", loanModel.getEducationLevelOfPID()));
+            restoreOptionTag(marriageStatusText, marriageOptions, loanModel.getMarriageStatusOfPID());
+            restoreOptionTag(educationLevelText, educationOptions, loanModel.getEducationLevelOfPID());
+
+            if(marriageStatusText.getTag()!=null){
+                switch (((SetOption)marriageOptions.get(Integer.parseInt(marriageStatusText.getTag().toString()))).getValueName()){
+                    case "已婚":marriageLayout.setVisibility(View.VISIBLE);break;
+                    default:marriageLayout.setVisibility(View.GONE);break;
+                }
+            }
 
             // the last entry of each path list is its name, not a picture
             if(loanModel.getMarriagePathList()!=null&&loanModel.getMarriagePathList().size()>0)
@@ -148,6 +158,21 @@
      */
     public void setLoanModel(LoanModel loanModel) {
         this.loanModel = loanModel;
+    }
+
+    /**
+     * Puts on the field the index of the option whose valueId equals the stored id, unless the
+     * field already holds a chosen index, no id is stored or no option matches.
+     */
+    private void restoreOptionTag(TextView textView, List options, Object valueId) {
+        if (textView.getTag() != null || valueId == null)
+            return;
+        for (int i = 0; i < options.size(); i++) {
+            if (valueId.equals(((SetOption) options.get(i)).getValueId())) {
+                textView.setTag(i);
+                return;
+            }
+        }
     }
 
     @Override
